Tapping the version row on the about screen often gives no answer. If the request fails, the server returns an error code, or the reply is incomplete or unreadable, nothing happens and the user can't tell whether the check ran. A tap that finds a newer version also leaves the new-version badges as they were, so the row can contradict the update prompt. While the screen is open, every finished check started by a tap should end in a visible result, including a short failure message, and the badges should match any version result. The startup check must stay silent, and nothing should pop up after the screen is closed.

The version check has two modes, chosen by the isShow argument of getNetContent. With true it is the quiet check at startup, and with false it follows a tap on the version row. The quiet mode should stay quiet, but the tapped mode is someone asking a question, and at present many of its paths end without any reply.

Three gaps are easy to see. onFailure has an empty body, so a request that never succeeds leaves the user looking at an unchanged row. A reply whose resultcode is missing or differs from "0000" skips the whole block, because the condition has no else. Anything that throws while the reply is being read lands in one of the two catch blocks, which print a stack trace and stop there.

Two further gaps sit inside the newer-version branch. If isupdate is missing, nothing happens in either mode. If it is present but is neither "0" nor "1", a tap falls through both comparisons and no VersionUpdate is built. The comment there admits that such a value starts no update, but the user is never told.

The badges have a related fault. In the newer-version branch the three setVisibility calls run only when isShow is true. Suppose the startup check got no usable reply and the user then taps: the update prompt can appear while the row still shows whatever it had before. The badges should follow from what the server says about the version, and who asked should decide only whether a message or prompt follows.

The Handler adds to the muddle. The only thing sent to it is the string "no", from the up-to-date branch of a tapped check. Its other branch, which shows the badges and builds a VersionUpdate with two filler strings as data, is therefore never reached from here. It also consults temp to learn whether the user has tapped, although getNetContent(false) already says so and temp is raised just before that call. So there are two records of the same fact, and one long path that does nothing useful.

I could keep the Handler and post more kinds of message to it, one for failure and one for a newer version. I decide against that. The response callback already sets view visibility directly in the startup mode, so it is already treated as running on the main thread, and a trip through a message queue buys nothing. Removing the Handler also lets temp, dataStrings and the two android.os imports go, and isShow becomes the single source of truth about who asked.

In its place I want two small private methods. showBadges takes one boolean and sets the two badges and the up-to-date label together, with the same VISIBLE, INVISIBLE and GONE values the branches use now. imageView_app_new keeps its space when hidden, while the other two views collapse, so that distinction has to survive. showCheckFailed shows a short toast, but only when the check came from a tap and the fragment is still added.

The failure text is the one awkward point. The natural home for it is a string resource, but this work stays within one source file, so I write it as a literal in showCheckFailed. It is Chinese and says that the update check failed and to try again later. Having it in exactly one place makes a later move to resources trivial. Reusing the up-to-date string would be plainly wrong, since a failed check says nothing about the installed version.

Take a tap where the server reports "V2.1" and the installed name is "V2.0", with isupdate "0". The text after the "V" is compared, the result is above zero, and today a VersionUpdate is built with false as its fourth argument while the badges are left untouched. With the new code showBadges(true) runs first, then the same VersionUpdate is built with the same arguments and checkUpdateInfo(null) is called as before. At startup the same reply still changes only the badges.

Now take a tap where the reply carries resultcode "0001". Today the condition is false, the callback ends, and the user sees nothing. Afterwards the new else calls showCheckFailed(false), and the toast appears if the fragment is still added. The badges are deliberately left alone, because an error reply gives no information about versions. At startup the same reply calls showCheckFailed(true), which does nothing, so the silent mode keeps its character.

An unrecognised isupdate such as "2" needs a decision. The server has said that a newer version exists, so the badges should show it, as the startup check already does for any non-null value. I don't want to guess whether "2" belongs with "1" or with "0", so no update starts and the tap gets the failure toast. A missing isupdate is treated as an incomplete reply instead: the badges stay put, as they do now, and a tap gets the same toast.

Closing the screen while a request is pending matters as well. The up-to-date toast is guarded by isAdded inside the Handler today, and that guard must move with the toast, because getResources needs an attached fragment. The prompt for a newer version has no such guard at present. I put the same condition on it, so a late reply opens nothing once the fragment is detached. Setting visibility on the stored views in that state is what the startup path already does, so I leave it be.

Both catch blocks keep their stack traces and gain the failure call. That covers malformed JSON, and also a version name without a "V", where taking index 1 after the split throws. The catch also surrounds the construction of VersionUpdate, so an exception from there produces the failure toast too, which is a fair answer to a tap. Nothing changes for callers: getNetContent keeps its name, its visibility and its single parameter. SetInfoShowActivity creates the fragment with the no-argument constructor, and that keeps working.

Tests should drive the callback with canned replies in both modes. For a tap, I would pin one visible result for each of these: a newer version with "0", with "1" and with "2", an equal version, a missing isupdate, resultcode "0001", broken JSON and a failed request. For startup, the same replies should produce no toast and no prompt. A newer version should give identical badge states in both modes, and a detached fragment should show nothing. The comments that mention temp, the Handler or an unchanged UI also need rewording so that they describe the new behaviour.

@@ -2,9 +2,8 @@
  * Runs the about-and-settings screen and its app-update check. When the view is created it reads
  * the installed version name and builds the version query address from Config, then calls
  * getNetContent(true). With a true argument getNetContent only switches the new-version badges. A
- * tap on the version row calls getNetContent(false), and the update dialog or an up-to-date toast
- * follows from the server's answer. The field temp records whether the user has tapped, so the
- * main-thread Handler only shows messages after a tap.
+ * tap on the version row calls getNetContent(false), which switches the same badges and then
+ * answers the user with the update dialog, an up-to-date toast, or a toast that the check failed.
  */
 package com.jallalor.mtb.fragment;
 
@@ -12,8 +11,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +63,6 @@
      */
     private String newPlace;
     private String requertVersion = "http://vendor-cloud.example:8080/4s_web/UserVersionServlet";
-    private String[] dataStrings;
-    /**
-     * Count of taps on the version row. Zero means the user has not tapped, and the Handler then
-     * only updates views without a toast or dialog.
-     */
-    private int temp = 0;
     @ViewInject(R.id.linearBack)
     private LinearLayout linearBack;
     @ViewInject(R.id.ivBack)
@@ -170,9 +161,8 @@
                 break;
 
             case R.id.linear_set_about_version:
-                // temp goes up before the request, so any reply to this tap counts as user-started
-                // and may show a toast or dialog.
-                temp++;
+                // The false argument marks the check as user-started, so its outcome is shown in a
+                // toast or dialog.
                 if (NetWorkWhetherConnect.isNetworkAvailable(getActivity())) {
                     getNetContent(false);
                 } else {
@@ -196,55 +186,30 @@
     }
 
     /**
-     * Created with no Looper argument, so it handles messages on the looper of the thread that
-     * builds the fragment. It receives what 0 with a String object.
-     */
-    private Handler Handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    String versionString = (String) msg.obj;
-                    if (isAdded()) {
-                        // The string "no" means the app is up to date. The up-to-date label is
-                        // shown and both badges are hidden.
-                        if (versionString.equals("no")) {
-                            // When temp is zero no tap has happened, so the toast is skipped.
-                            if (temp == 0) {
-                            } else {
-                                Toast.makeText(getActivity(), getResources().getString(R.string.version_new),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                            imageView_app_new.setVisibility(View.INVISIBLE);
-                            imageView_about_version.setVisibility(View.GONE);
-                            textView_about_newversion.setVisibility(View.VISIBLE);
-                        } else {
-                            imageView_app_new.setVisibility(View.VISIBLE);
-                            imageView_about_version.setVisibility(View.VISIBLE);
-                            textView_about_newversion.setVisibility(View.GONE);
-                            // For any other string the badges are shown. Only after a tap is a
-                            // VersionUpdate built, with the string as its second argument.
-                            if (temp == 0) {
-                            } else {
-                                update = new VersionUpdate(getActivity(),
-                                        versionString, 1, false);
-                                dataStrings = new String[]{"顶顶顶顶顶顶顶顶顶",
-                                        "ddddddd"};
-                                update.checkUpdateInfo(dataStrings);
-                            }
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * Switches both new-version badges and the up-to-date label together. newer true shows the
+     * badges and hides the label, and false does the opposite.
+     */
+    private void showBadges(boolean newer) {
+        imageView_app_new.setVisibility(newer ? View.VISIBLE : View.INVISIBLE);
+        imageView_about_version.setVisibility(newer ? View.VISIBLE : View.GONE);
+        textView_about_newversion.setVisibility(newer ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that a tapped check gave no usable answer. The silent startup check (isShow
+     * true) and a screen that is already closed show nothing.
+     */
+    private void showCheckFailed(boolean isShow) {
+        if (!isShow && isAdded()) {
+            Toast.makeText(getActivity(), "检查更新失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * isShow true is the silent startup check, which changes only the badge and label visibility.
-     * isShow false follows a tap: it starts a VersionUpdate for a newer version, or posts "no" to
-     * the Handler when there is none.
+     * isShow false follows a tap: it switches the same views, then starts a VersionUpdate for a
+     * newer version, shows the up-to-date toast when there is none, or says that the check failed.
      */
     public void getNetContent(final boolean isShow) {
         final AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -262,8 +227,8 @@
                     Map<String, Object> map = JsonHelper.jsonStringToMap(jsonString,
                             new String[]{"path", "description",
                                     "resultcode", "isupdate", "version"}, null);
-                    // Only resultcode "0000" is handled; any other code, or a missing one, ends
-                    // the callback with no UI change.
+                    // Only resultcode "0000" is handled; any other code, or a missing one, leaves
+                    // the badges alone and counts as a failed check.
                     if (map.get("resultcode")!=null && ("" + map.get("resultcode"))
                             .equals("0000")) {
                         String version = "" + map.get("version");
@@ -278,14 +243,11 @@
                                     version1.split("V")[1]) > 0) {
                                 if (map.get("isupdate") != null) {
                                     String levelString = "" + map.get("isupdate");
-                                    if (isShow) {
-                                        imageView_app_new.setVisibility(View.VISIBLE);
-                                        imageView_about_version.setVisibility(View.VISIBLE);
-                                        textView_about_newversion.setVisibility(View.GONE);
-                                    } else {
+                                    showBadges(true);
+                                    if (!isShow && isAdded()) {
                                         // "1" passes true as the fourth VersionUpdate argument,
                                         // and "0" passes false. Any other isupdate value starts no
-                                        // update.
+                                        // update and is reported as a failed check.
                                         if (levelString.equals("1")) {
                                             update = new VersionUpdate(context, httpString,
                                                     1, true);
@@ -294,34 +256,38 @@
                                             update = new VersionUpdate(context,
                                                     httpString, 1, false);
                                             update.checkUpdateInfo(null);
+                                        } else {
+                                            showCheckFailed(isShow);
                                         }
                                     }
+                                } else {
+                                    showCheckFailed(isShow);
                                 }
                             } else {
-                                if (isShow) {
-                                    imageView_app_new.setVisibility(View.INVISIBLE);
-                                    imageView_about_version.setVisibility(View.GONE);
-                                    textView_about_newversion.setVisibility(View.VISIBLE);
-                                } else {
-                                    // Sends "no" through the Handler, and temp is already above
-                                    // zero there, so the user gets the up-to-date toast.
-                                    Handler.obtainMessage(0, "no").sendToTarget();
+                                showBadges(false);
+                                if (!isShow && isAdded()) {
+                                    Toast.makeText(getActivity(), getResources().getString(R.string.version_new),
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
+                    } else {
+                        showCheckFailed(isShow);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCheckFailed(isShow);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCheckFailed(isShow);
                 }
             }
 
-            // When the request fails, the badges keep their current state and no message is shown.
+            // When the request fails, the badges keep their current state and only a tap is answered.
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-
+                showCheckFailed(isShow);
             }
 
         });
